Switching filters in `FilterListFragment` is harder to follow than it should be. `onEvent` repeats the steps for flipping an item's selection and redrawing its row, and it does so in different styles for the old and the new filter. The lookup of the currently selected item is also written out both there and in `onDataChanged`. The rest of the switch sits in nested scope blocks where the receiver changes. Remove the repetition and make the switch read as a straight sequence. Behaviour must not change, including for an event whose filter is not in the list, and `selectFilter` must keep working for its existing callers.

`onEvent` does one job in a fixed order: it finds the old selection, deselects it, finds the list item for the event's filter, selects that item, logs the switch and starts the download. The code hides that order. The old filter is handled in a `run` block, the new one in an `apply` block attached to its own lookup, and the logging and download sit in a second `run` on the nullable result.

Two pieces are duplicated. The first is the pair of assigning `isSelected` and then calling `selectFilter`, which appears once with `false` and once with `true`. The two steps belong together, because `selectFilter` only looks up the position and calls `notifyItemChanged`. If one half is forgotten, the row and the model disagree. The second is the expression `dataStore.items.firstOrNull { it.isSelected }`, which both `onEvent` and `onDataChanged` use to decide what `selectedFilter` should hold.

I want a private `markSelected(filter, selected)` that sets the flag and then redraws the row, and a private `findSelectedFilter()` that holds the scan. The obvious alternative is to let `selectFilter` set the flag itself. I reject that because `FilterSwitchConsumer` and `FilterSwitchErrorConsumer` also call `fragment.selectFilter`, and its name does not tell them that it would change the item. It takes no selection value either, so it would have to assume `true`, which is wrong for the deselecting call. Leaving `selectFilter` as it is and building on top of it is the compatible choice.

The nesting goes away with an early return. When no list item has the event's id, the present code gets null from the lookup, skips the `apply` block and then skips the `run` block. Nothing follows that block, so `?: return` directly after the lookup has the same effect. From there on `newFilter` is non-null, and the remaining steps can sit at the top level of the function. The consumers can then take plain `this` instead of `this@FilterListFragment`, and it is clear that `mFilterId` in the analytics map belongs to `newFilter`.

The position of that return matters. The old item has to be deselected before the lookup, because the present code clears it even when the target is missing, and the comment there says so. Moving the lookup above the deselection would look tidier, but it would leave the old item selected in that case. That is a behaviour change, and this work is not the place for it.

Take a list with ids 1, 2 and 3, where item 1 is selected and cached, and an event for id 3. Today item 1 gets `isSelected = false` and a redraw, item 3 gets `isSelected = true` and a redraw, and `selectedFilter` becomes item 3. The click is then logged with `FilterId` 3 and the download is subscribed. With the helpers, the same assignments, redraws and calls happen in the same order, and the error consumer still receives item 1 as `oldFilter`.

Now take an event for id 9 with the same list. Today item 1 is deselected and redrawn, the lookup gives null, and neither the logging nor the download runs. `selectedFilter` still refers to item 1, although its flag is now false. The new code deselects item 1 and returns at the lookup, so it ends in the same state. An event for id 1 with item 1 cached never gets that far in either form, because the id comparison returns first.

The fallback at the top of `onEvent` stays an assignment to `selectedFilter` and does not become a local default. Today the scan result is cached even when the function then returns because the ids match, and other code may read the property afterwards. Only the expression on the right-hand side changes.

In `onDataChanged` the local `selectedItem` exists only to feed the property and guard the scroll. Assigning `findSelectedFilter()` to `selectedFilter` and testing the property for null does the same on a single thread, and I expect this callback to run on the main thread, since it touches the `RecyclerView`. The property is still overwritten with null when nothing is selected, and no scroll is posted in that case. The posted lambda still reads `selectedFilter` when it runs, so the comment about that remains true.

Tests for this should pin down behaviour and leave the helpers alone. A switch to a listed filter should leave exactly one item selected and start one download for the list item, not the event's instance. An event with an unknown id should deselect the old item and start no download. An event for the filter that is already selected should do nothing when that selection is cached, and should only fill `selectedFilter` when it is not. A data change without a selected item should set `selectedFilter` to null.

@@ -51,7 +51,7 @@
         val targetFilter = event.filter
         // Falls back to scanning the list when no selection is cached yet.
         if (selectedFilter == null) {
-            selectedFilter = dataStore.items.firstOrNull { it.isSelected }
+            selectedFilter = findSelectedFilter()
         }
         val oldFilter = selectedFilter
         // Nothing happens when no item is selected or the event names the filter that is already
@@ -59,32 +59,29 @@
         if (oldFilter == null || oldFilter.mFilterId == targetFilter.mFilterId) {
             return
         }
-        oldFilter.run {
-            this.isSelected = false
-            selectFilter(this)
-        }
+        markSelected(oldFilter, false)
         // The event's item may be a different instance, so the list item is found by id. If no
         // item has that id, the old item stays deselected and nothing is selected.
-        val newFilter = dataStore.items.firstOrNull { it.mFilterId == targetFilter.mFilterId }?.apply {
-            isSelected = true
-            selectFilter(this)
-            selectedFilter = this
-        }
-        newFilter?.run {
-            Analytics.logClick(
-                "Click", "SwitchFilter", mapOf(
-                    "FilterId" to mFilterId,
-                    "isAdFilter" to 1
+        val newFilter = dataStore.items.firstOrNull { it.mFilterId == targetFilter.mFilterId }
+                ?: return
+        markSelected(newFilter, true)
+        selectedFilter = newFilter
+        Analytics.logClick(
+            "Click", "SwitchFilter", mapOf(
+                "FilterId" to newFilter.mFilterId,
+                "isAdFilter" to 1
+            )
+        )
+        // Results are delivered on the main scheduler. The success consumer gets both the list
+        // item and the event's item, and the error consumer gets oldFilter so it can restore
+        // the previous selection.
+        val subscription = FilterManager.downloadFilter(newFilter)
+                .observeOn(RxSchedulers.mainScheduler)
+                .subscribe(
+                        FilterSwitchConsumer(this, newFilter, targetFilter),
+                        FilterSwitchErrorConsumer(this, newFilter, oldFilter)
                 )
-            )
-            // Results are delivered on the main scheduler. The success consumer gets both the list
-            // item and the event's item, and the error consumer gets oldFilter so it can restore
-            // the previous selection.
-            val subscription = FilterManager.downloadFilter(this)
-                    .observeOn(RxSchedulers.mainScheduler)
-                    .subscribe(FilterSwitchConsumer(this@FilterListFragment, newFilter, targetFilter), FilterSwitchErrorConsumer(this@FilterListFragment,newFilter, oldFilter))
-            disposables.add(subscription)
-        }
+        disposables.add(subscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +108,8 @@
 
     override fun onDataChanged(empty: Boolean, end: Boolean) {
         super.onDataChanged(empty, end)
-        val selectedItem = dataStore.items.firstOrNull { it.isSelected }
-        selectedFilter = selectedItem
-        selectedItem?.apply {
+        selectedFilter = findSelectedFilter()
+        if (selectedFilter != null) {
             // Posting defers the scroll until after layout, and it uses whatever selectedFilter
             // holds when the post runs.
             recyclerView?.post { recyclerView?.scrollToPosition(dataStore.indexOf(selectedFilter)) }
@@ -133,9 +129,21 @@
         dataStore.notifyItemChanged(position)
     }
 
+    /**
+     * Sets the filter's selection flag and redraws its row; selectedFilter is left to the caller.
+     */
+    private fun markSelected(filter: FilterItem, selected: Boolean) {
+        filter.isSelected = selected
+        selectFilter(filter)
+    }
+
     fun setFilterId(filterId: Long) {
         this.filterId = filterId
     }
 
     var selectedFilter: FilterItem? = null
+
+    private fun findSelectedFilter(): FilterItem? {
+        return dataStore.items.firstOrNull { it.isSelected }
+    }
 }
